Reopening a saved project and continuing to edit it loses work. The loaded segment list is ignored, so storing the project keeps only newly added segments and wipes a root track nobody touched. The first new video also takes the file name of an existing one.

A reopened project should keep its segments and root track unless the caller changes them, and a new video must never take a name already in use. Callers should also be able to count, remove, reorder or clear segments, and reclaim the space of dropped videos once the project is stored.

The builder treats a project that already has content as if it were empty. The comment on `videos` says so outright: a loaded builder starts with the list empty, so `commit` replaces any loaded `videoList` with only what was added in this session. That suits a first recording, but it makes reopening a project destructive, and nothing signals the loss to the caller.

There are three separate losses. The first is the list: `commit` stores `videos.toArray(new Segment1[0])`, and the constructor only keeps the `project` reference without looking at its `videoList`. The second is the root track: `commit` assigns `rootTrack` unconditionally, and that field is null until `setRootTrack` is called, so a caller who only adds a clip erases the stored track.

The third loss is the worst, because it probably reaches the disk. `addVideoSegment` derives the file number from `videos.size()`. On a loaded builder that is 0, whatever the project holds, so the first new clip gets `videos/video0.mp4`. If the project already has a clip there, the copy most likely overwrites it, and even a caller who never calls `commit` has damaged the saved project.

Take a project whose `videoList` holds `videos/video0.mp4` and `videos/video1.mp4`, and add one clip. Today the size is 0, the new path is `videos/video0.mp4`, and after `commit` the list has one entry. With the new lines the list starts with two entries, the new path is `videos/video2.mp4`, and `commit` stores three entries in the order 0, 1, 2. If `setRootTrack` is never called, the project's track is left as it was.

I seed the list in the constructor that takes a `Project1`, so that every way of wrapping an existing project behaves alike. An empty `Project1` probably has a null `videoList`, so that case has to be tolerated. I also tolerate a null `project`, because the constructor accepts one today and I don't want construction to begin failing. Null entries inside the array are skipped, since they carry no path and would only break the later steps.

Seeding alone would fix the numbering for a project that only grows, since the size would then be 2. It stops being enough once segments can be removed. With three clips numbered 0, 1 and 2, removing the first leaves a size of 2, and the next clip would be given `videos/video2.mp4`, which still belongs to a live segment. The count is therefore only a starting guess, and the name has to be checked against the paths already taken.

The paths of removed segments must stay taken as well. Until the caller writes the description file again, the copy on disk may still refer to a removed clip, and reusing its name would corrupt the project if the user backs out. So I keep a set of every path the builder has met and never shrink it. In the example above, `nextVideoPath` starts at 2, finds it claimed, and returns `videos/video3.mp4`.

I considered checking whether the target file exists on disk instead. That would change what a fresh builder does over a directory with leftovers: today its first clip is always number 0. Checking claimed paths keeps that numbering for new projects, where sizes 0, 1, 2 give the same names as before. A path is claimed only after the copy, next to `videos.add(video)`, so the existing comment remains true: a copy that throws leaves the number free.

For the root track, a simple null check in `commit` would be tempting, but it would take away the ability to clear the track by passing null. A boolean set by `setRootTrack` separates "never set" from "set to null". An explicit null still reaches the project, while silence leaves the project's value alone.

Keeping the old segments creates a need that the old behaviour hid: a caller who wants to rebuild from scratch must be able to say so. Any existing caller that reloads a project and adds every clip again would now end up with duplicates, and it should clear the list first. I know of no such caller, but it still has to be checked. Removing and moving single segments follow naturally, since a kept list that cannot be altered would be only half useful.

Moving needs some care. Taking the segment out and then inserting it at a bad position would throw with the segment already gone. I check the destination before touching the list, so a bad index leaves the order intact. A bad source index fails in `remove`, which throws before it changes anything. With segments A, B, C, moving 0 to 2 gives B, C, A, so the destination is the position the segment ends up in.

Dropped clips would otherwise stay in the directory for the life of the project, and video files are large. Deleting them inside `removeVideoSegment` or `commit` is wrong, because the description on disk is written by someone else and may still name them. So `commit` only works out which claimed paths no segment uses, and a separate method deletes them when the caller knows the new description is saved. A removal that has not been committed is never acted on, and two segments sharing one path keep that file until both are gone.

The deletion walks the files that really lie in the project's `videos` directory and compares their relative names with the unused set. That way a path read from a stored description is never used directly as something to delete, and files the builder knows nothing about are left alone. If the directory does not exist, `listFiles` returns null and there is nothing to do. A file that cannot be deleted stays in the set and is tried again on the next call.

Tests should wrap a project with two segments, add one, and check the new path, the untouched bytes of the first clip, and the three stored entries. Others should pin down that the root track survives when unset and is cleared by an explicit null, that a removed segment's name is not reused, that a failed move keeps the order, and that cleanup deletes nothing before `commit`. A fresh builder should still number its clips from 0 and store an empty array when none are added.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProjectBuilder1 {
 
@@ -47,10 +49,26 @@
     private final Project1 project;
 
     /**
-     * Segments added through this builder. A loaded builder starts with this list empty, so commit
-     * replaces any loaded videoList with only the segments added here.
+     * The segments that the next commit stores. The list starts with those the project already has,
+     * in their order, so a loaded project is continued rather than replaced.
      */
     private final ArrayList<Segment1> videos = new ArrayList<>();
+
+    /**
+     * Every segment path this builder has met, including those of removed segments. A new segment
+     * never gets one of them, because the project1.json on disk may still refer to it.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
+
+    /**
+     * The claimed paths that no segment used at the last commit.
+     */
+    private final Set<String> unusedPaths = new HashSet<>();
+
+    /**
+     * Tells a root track set to null from one that was never set, which commit leaves alone.
+     */
+    private boolean rootTrackSet;
 
     /**
      * Stays null until setRootTrack is called, and reaches the project only on commit.
@@ -65,6 +83,15 @@
         this.baseDir = baseDir.getAbsoluteFile();
         this.basePath = this.baseDir.getAbsolutePath() + File.separator;
         this.project = project;
+
+        if (project != null && project.videoList != null) {
+            for (Segment1 video : project.videoList) {
+                if (video != null) {
+                    videos.add(video);
+                    claimedPaths.add(video.path);
+                }
+            }
+        }
     }
 
     public ProjectBuilder1(@NonNull File baseDir) {
@@ -73,6 +100,7 @@
 
     public void setRootTrack(Track rootTrack) {
         this.rootTrack = rootTrack;
+        this.rootTrackSet = true;
     }
 
     /**
@@ -106,12 +134,8 @@
     }
 
     public void addVideoSegment(VideoTrack videoTrack) {
-        // The index is the count before this add, so the first segment goes to videos/video0.mp4
-        // and the second to videos/video1.mp4.
-        int index = videos.size();
-
         Segment1 video = new Segment1();
-        video.path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        video.path = nextVideoPath();
         video.duration = ProjectCompat.getContentDuration(videoTrack);
         video.startTime = videoTrack.getStartTime();
         video.inPoint = videoTrack.getInPoint();
@@ -126,6 +150,49 @@
         // The segment is recorded only after the copy call; if the copy throws, nothing is added
         // and the index stays free.
         videos.add(video);
+        claimedPaths.add(video.path);
+    }
+
+    /**
+     * In a new project the first segment goes to videos/video0.mp4 and the second to
+     * videos/video1.mp4. Numbers whose path is already claimed are passed over.
+     */
+    private String nextVideoPath() {
+        int index = videos.size();
+        String path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        while (claimedPaths.contains(path)) {
+            index++;
+            path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        }
+        return path;
+    }
+
+    public int getVideoSegmentCount() {
+        return videos.size();
+    }
+
+    /**
+     * Takes the segment out of the list. Its file stays until deleteUnusedVideos is called.
+     */
+    public void removeVideoSegment(int index) {
+        videos.remove(index);
+    }
+
+    /**
+     * Moves a segment so that it ends up at toIndex. A bad index leaves the order as it was.
+     */
+    public void moveVideoSegment(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= videos.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        videos.add(toIndex, videos.remove(fromIndex));
+    }
+
+    /**
+     * Empties the list, for callers that add every segment of a loaded project anew.
+     */
+    public void clearVideoSegments() {
+        videos.clear();
     }
 
     public File getDescFile() {
@@ -169,12 +236,35 @@
     }
 
     /**
-     * Can run more than once; each call stores a new array of every segment added so far and
-     * overwrites rootTrack, even with null.
+     * Can run more than once; each call stores a new array of the current segments. The project's
+     * rootTrack is overwritten, even with null, but only if setRootTrack has been called.
      */
     public void commit() {
         project.videoList = videos.toArray(new Segment1[0]);
-        project.rootTrack = rootTrack;
+        if (rootTrackSet) {
+            project.rootTrack = rootTrack;
+        }
+
+        unusedPaths.addAll(claimedPaths);
+        for (Segment1 video : videos) {
+            unusedPaths.remove(video.path);
+        }
+    }
+
+    /**
+     * Deletes the video files of segments that were gone at the last commit. Call it only after the
+     * committed project has been written to project1.json, which may refer to them until then.
+     */
+    public void deleteUnusedVideos() {
+        File[] files = new File(baseDir, "videos").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (unusedPaths.contains("videos/" + file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
